The ImageLoader tests leave several promised behaviours unchecked. Forced breaks are only tried with a single bar, so nothing shows that each further bar opens its own line or that no bar adds to the width of its line. The table-reuse case checks only the line count and not the offsets written into the reused table. The record cases never check that a deleted record loads as absent, or that records with different numbers stay apart. I want these cases covered so that a change in wrapping or in record storage is caught.

The file checks wrapText against the layout its header describes: a count, then each line's start, then the end of the last line. With one bar, "ab|cd" gives { 2, 0, 3, 5 }, and the first line is measured to have the width of "ab". This shows that one bar breaks the line and is not drawn. It does not show that every bar does so. A wrapper that handles only the first break, or that misplaces the second start offset, would still pass.

I want a case with two bars, "a|b|c", at width 1000. Applying the header's rule the same way the single-bar case does, the lines start at 0, 2 and 4, and the last line ends at 5, so the table is { 3, 0, 2, 4, 5 }. That is n + 2 = 5 entries for three lines. I also want to measure each of the three ranges with getTextWidth, the same call barForcesABreakAndIsNotShown already uses, and compare them with width("a"), width("b") and width("c"). The first two ranges each contain a trailing bar. The third range has none, which gives a control that is free of bars.

The table-reuse case has a similar gap. wrapReusesALongEnoughTable passes an eight-entry array for "a|b" and checks only that the same array comes back and that out[0] is 2. If the function returned the array but wrote the offsets into a fresh copy, or wrote them at the wrong positions, the test would miss it. By the same rule as above, "a|b" should leave 0, 2 and 3 in out[1] through out[3]. I will assert those three entries. I will not say anything about out[4] onward. The function is probably free to leave them alone, and the header says nothing about them.

The record tests cover saving over a record (number 7) and the missing flag across a save and a delete (number 8). Two promises from the header are untested. First, a deleted record should load as null, just as a record that was never saved does at the start of recordsRoundTripAndAbsentIsNull. The current tests reach isRecordMissing after deleteRecord but never call loadRecord after deleteRecord. Second, records are addressed by number. No test has two records alive at once, so a store that ignored the number would pass every current case.

For the second promise, I will save record 9 as { 1 } and record 10 as { 2, 3 }, load both back, then delete 9. After that, isRecordMissing(9) should be true and record 10 should still load as { 2, 3 }. For the first promise, a separate test will save record 11, delete it, and expect loadRecord(11) to be null. I considered folding the null check into flagIsSetWhileTheRecordIsAbsent. Keeping it separate gives the failure a clear name and leaves the existing case as it stands.

The record numbers matter. JUnit does not promise any order for test methods, and the store probably persists across methods within the class, because setUp is a @BeforeClass. If the new tests reused 7 or 8, they could see or disturb the state of the older tests. Fresh numbers 9, 10 and 11 avoid that. Every new test saves before it deletes, so I never rely on how deleting a record that was never saved behaves. That behaviour is not described anywhere.

I chose not to test a table that is too short to reuse. wrapReusesALongEnoughTable shows what a long enough table gets, but nothing says whether a short one is replaced or extended. Asserting either would invent a contract. The same goes for empty strings and for bars next to spaces. The aim is to pin down what the file already claims, not to specify new behaviour.

The header comment should also state the two record properties the new cases pin down: numbers are kept apart, and a deleted record loads as absent. No existing assertion is dropped or loosened. The wrap helper and the Bitmap/getTextWidth pattern are reused as they are, and no new import is needed, since assertNull, assertTrue and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoader's text and record helpers after Emulator.setUp. wrapText returns a table
  * holding the line count, then each line's start offset, then the end of the last line, so n lines
- * take n + 2 entries. Records are saved, loaded and deleted by number.
+ * take n + 2 entries. Records are saved, loaded and deleted by number, each number kept apart
+ * from the others, and a deleted record loads as absent.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
 	}
 
 	@Test
+	public void everyBarStartsANewLine()
+	{
+		short lines[] = wrap("a|b|c", 1000);
+		// Three lines start at 0, 2 and 4, and the last one ends at 5.
+		assertArrayEquals(new short[] { 3, 0, 2, 4, 5 }, lines);
+		// Neither bar adds to the width of the line it ends.
+		Bitmap text = new Bitmap("a|b|c");
+		assertEquals(width("a"), ImageLoader.getTextWidth(text, lines[1], lines[2] - lines[1]));
+		assertEquals(width("b"), ImageLoader.getTextWidth(text, lines[2], lines[3] - lines[2]));
+		assertEquals(width("c"), ImageLoader.getTextWidth(text, lines[3], lines[4] - lines[3]));
+	}
+
+	@Test
 	public void aWordWiderThanTheLineIsCut()
 	{
 		// With no space to break at, the word is cut where the width runs out, after four
@@ -67,6 +81,10 @@
 		short out[] = new short[8];
 		assertSame(out, ImageLoader.wrapText(new Bitmap("a|b"), out, 1000, (short)124));
 		assertEquals(2, out[0]);
+		// The offsets land in the reused table itself: lines start at 0 and 2, the last ends at 3.
+		assertEquals(0, out[1]);
+		assertEquals(2, out[2]);
+		assertEquals(3, out[3]);
 	}
 
 	@Test
@@ -102,4 +120,25 @@
 		ImageLoader.deleteRecord(8);
 		assertTrue(ImageLoader.isRecordMissing(8));
 	}
+
+	@Test
+	public void recordsAreKeptApartByNumber()
+	{
+		ImageLoader.saveRecord(9, new byte[] { 1 });
+		ImageLoader.saveRecord(10, new byte[] { 2, 3 });
+		assertArrayEquals(new byte[] { 1 }, ImageLoader.loadRecord(9));
+		assertArrayEquals(new byte[] { 2, 3 }, ImageLoader.loadRecord(10));
+		// Deleting one record leaves its neighbour as it was.
+		ImageLoader.deleteRecord(9);
+		assertTrue(ImageLoader.isRecordMissing(9));
+		assertArrayEquals(new byte[] { 2, 3 }, ImageLoader.loadRecord(10));
+	}
+
+	@Test
+	public void aDeletedRecordLoadsAsNull()
+	{
+		ImageLoader.saveRecord(11, new byte[] { 4, 5 });
+		ImageLoader.deleteRecord(11);
+		assertNull(ImageLoader.loadRecord(11));
+	}
 }
